The transaction handler for the image picker is one long switch on bare numbers. The two image-picking transactions each copy the same reply encoding (no-exception marker, presence flag, image written with flags 1). They also share mutable locals declared above the switch. Nothing ties the numbers 1 to 4, or the fixed reply value, to a meaning. A later change to one picking branch can silently drift from the other. The handler should be restructured so each transaction is handled in its own clearly named place and the image reply encoding exists only once. The bytes on the wire must not change.

Today `o1` switches on the raw codes 1, 2, 3 and 4. Before the switch it declares `imagePickerCallback`, `onPickImage`, `mediaMetadata` and `readInt`, and cases 1 and 4 both reuse the first three of them. Case 1 reads a `MediaMetadata` through `t_2.a`, then an int, calls `t_2.b(parcel)` and invokes `onPickImage(mediaMetadata, readInt)`. Case 4 does the same with an `ImageHints` in place of the int. After the callback returns, both branches repeat the same tail: `writeNoException`, then a lone 0 when the image is null, otherwise a 1 followed by `writeToParcel(parcel2, 1)`. The comment describing that presence-flag format sits only in case 1, though case 4 depends on it just as much.

The awkwardness is structural. The reply format is a small protocol of its own, and it is written out twice. Someone who changes the flags passed to `writeToParcel` in one branch, or adjusts the null handling, has nothing forcing the other branch to follow. The function-scoped locals add to this: `mediaMetadata` assigned in case 1 is the same variable case 4 assigns. That works only because every case returns. The codes themselves are bare literals, and so is the 12451000 written by case 3, so a reader has to consult the header comment to learn what each branch is for.

My plan is to name the four transaction codes and the fixed reply value as private static final int constants. They are initialised from literals, so they stay compile-time constants and can still be used as case labels. `o1` becomes a thin dispatcher. Each picking transaction moves into its own private method, which does the parcel reading, the `t_2.b` call and the callback invocation. The shared tail moves into one static helper that takes the reply parcel and the possibly null `WebImage`, and the presence-flag comment moves along with that helper. Cases 2 and 3 are only a few lines each, so they stay inline in the switch. Only their labels change to the constants, and case 3 writes the constant.

I also considered a smaller version that keeps the switch exactly as it is and only pulls out the reply writer. That removes the duplication but keeps the shared locals and the magic numbers, and those are the other half of why the method is hard to read. Going the other way and splitting every case into its own method would be too much. A separate method for a three-line case makes the code harder to follow, not easier.

The order of operations has to stay exactly as it is. The callback runs before `writeNoException`. If `onPickImage` throws, the reply parcel must still be empty, just as it is today, so that the binder machinery above can record the exception. I keep that ordering by passing the callback's result as an argument to the reply helper. Java evaluates the argument fully before the helper body runs, so the callback still finishes before `writeNoException` is called. Reading order is unchanged as well: metadata first, then the int or the hints, then `t_2.b`. Each picking method returns true, so `o1` returns exactly what it returned before for codes 1 and 4.

Take code 1 with a parcel holding some metadata and the int 2, and a callback that returns null. Today the reply gets the no-exception marker and then the int 0, and `o1` returns true. After the change, `pickImage` reads the same two values and calls `onPickImage(metadata, 2)`. `writePickedImage` then writes the marker and the 0, and the dispatcher returns true. For code 4 with a callback that returns a `WebImage`, both versions write the marker, the int 1 and the image with flags 1. For code 7 both versions fall through to `default`, return false and leave the reply untouched. The comment on that branch stays.

Nothing outside the method changes shape. `picker` stays public and final, the constructor and `f()` are untouched, and the `o1` signature is identical. The comment on `f()` says the wrapper is what transaction 2 writes into the reply, and that remains true because case 2 is unchanged. The header comment describes the dispatch by code number, and it still matches. I add one clause to it saying the picking transactions share a single reply writer. The new constants and methods are all private, so no other class can come to depend on them.

One tradeoff is naming. The int that code 1 carries has no meaning I can read from these lines. So I name the transactions neutrally, as pick-image and pick-image-with-hints, and call the code-3 value a fixed int reply rather than attaching a meaning the code does not show.

A test should drive `o1` with real `Parcel` objects. For codes 1 and 4 it should cover both a null and a non-null callback result, and check the reply byte for byte against the current encoding: marker, flag, then the image only when the flag is 1. It should check that code 3 still yields 12451000, and that an unknown code returns false with an empty reply. It should also check that a callback which throws leaves the reply empty, since that is the ordering guarantee the refactoring most easily breaks.

@@ -2,7 +2,8 @@
  * Serves IImagePicker binder transactions by forwarding them to an ImagePickerCallback. o1
  * dispatches on the transaction code: codes 1 and 4 read media metadata plus either an int or
  * ImageHints, call the matching onPickImage overload and write back the chosen WebImage. Code 2
- * answers with the wrapper from f, and code 3 replies with a fixed int.
+ * answers with the wrapper from f, and code 3 replies with a fixed int. Both picking transactions
+ * encode their reply through one shared writer so the presence-flag format cannot drift.
  */
 package media.queue;
 
@@ -18,6 +19,12 @@
 /** Binder stub that answers IImagePicker calls with an {@link ImagePickerCallback}. */
 public final class ImagePickerStub extends o_2
         implements zzd {
+
+    private static final int TRANSACTION_PICK_IMAGE = 1;
+    private static final int TRANSACTION_GET_WRAPPER = 2;
+    private static final int TRANSACTION_FIXED_INT = 3;
+    private static final int TRANSACTION_PICK_IMAGE_WITH_HINTS = 4;
+    private static final int FIXED_INT_REPLY = 12451000;
 
     public final ImagePickerCallback picker;
 
@@ -35,52 +42,54 @@
 
     @Override
     public final boolean o1(int i, Parcel parcel, Parcel parcel2) {
-        ImagePickerCallback imagePickerCallback = picker;
-        WebImage onPickImage = null;
-        MediaMetadata mediaMetadata;
-        int readInt;
         switch (i) {
-            case 1:
-                mediaMetadata = (MediaMetadata)t_2.a(parcel, MediaMetadata.CREATOR);
-                readInt = parcel.readInt();
-                t_2.b(parcel);
-                onPickImage = imagePickerCallback.onPickImage(mediaMetadata, readInt);
-                parcel2.writeNoException();
-                // Replies use a presence flag: a lone 0 for a null image, otherwise 1 followed by
-                // the WebImage written with flags 1, so a reader must check the int before reading
-                // an image.
-                if (onPickImage == null) {
-                    parcel2.writeInt(0);
-                    return true;
-                }
-                parcel2.writeInt(1);
-                onPickImage.writeToParcel(parcel2, 1);
-                return true;
-            case 2:
+            case TRANSACTION_PICK_IMAGE:
+                return pickImage(parcel, parcel2);
+            case TRANSACTION_GET_WRAPPER:
                 n4.a_2 wrapper = f();
                 parcel2.writeNoException();
                 t_2.d(parcel2, wrapper);
                 return true;
-            case 3:
+            case TRANSACTION_FIXED_INT:
                 parcel2.writeNoException();
-                parcel2.writeInt(12451000);
+                parcel2.writeInt(FIXED_INT_REPLY);
                 return true;
-            case 4:
-                mediaMetadata = (MediaMetadata)t_2.a(parcel, MediaMetadata.CREATOR);
-                ImageHints imageHints = (ImageHints)t_2.a(parcel, ImageHints.CREATOR);
-                t_2.b(parcel);
-                onPickImage = imagePickerCallback.onPickImage(mediaMetadata, imageHints);
-                parcel2.writeNoException();
-                if (onPickImage == null) {
-                    parcel2.writeInt(0);
-                    return true;
-                }
-                parcel2.writeInt(1);
-                onPickImage.writeToParcel(parcel2, 1);
-                return true;
+            case TRANSACTION_PICK_IMAGE_WITH_HINTS:
+                return pickImageWithHints(parcel, parcel2);
             // Any code other than 1 to 4 yields false and writes nothing to the reply parcel.
             default:
                 return false;
         }
     }
+
+    private boolean pickImage(Parcel parcel, Parcel parcel2) {
+        MediaMetadata mediaMetadata = (MediaMetadata)t_2.a(parcel, MediaMetadata.CREATOR);
+        int readInt = parcel.readInt();
+        t_2.b(parcel);
+        // The callback runs before anything is written, so a throwing picker leaves the reply
+        // empty.
+        writePickedImage(parcel2, picker.onPickImage(mediaMetadata, readInt));
+        return true;
+    }
+
+    private boolean pickImageWithHints(Parcel parcel, Parcel parcel2) {
+        MediaMetadata mediaMetadata = (MediaMetadata)t_2.a(parcel, MediaMetadata.CREATOR);
+        ImageHints imageHints = (ImageHints)t_2.a(parcel, ImageHints.CREATOR);
+        t_2.b(parcel);
+        writePickedImage(parcel2, picker.onPickImage(mediaMetadata, imageHints));
+        return true;
+    }
+
+    private static void writePickedImage(Parcel parcel2, WebImage onPickImage) {
+        parcel2.writeNoException();
+        // Replies use a presence flag: a lone 0 for a null image, otherwise 1 followed by
+        // the WebImage written with flags 1, so a reader must check the int before reading
+        // an image.
+        if (onPickImage == null) {
+            parcel2.writeInt(0);
+            return;
+        }
+        parcel2.writeInt(1);
+        onPickImage.writeToParcel(parcel2, 1);
+    }
 }
